The cold-start tests only follow a first-time user. Nothing checks what a later launcher start does. A returning user who already finished onboarding should go straight from the splash to the home section with the feed, not see the age page again. A user who saw onboarding but left without taking its action should get it again on the next start. Either could regress without any test failing, and both are part of the start-up path these tests exist to protect. The relaunches should run within one test, as a real second start from the launcher would.

Every test here starts from a fresh application. `launcherStartGoesThroughOnboardingToTheHomeScreen` launches `SplashActivity` the way the launcher does. It waits for the background login, takes the `OnBoardingActivity` intent, clicks `btn_onboarding_action`, expects a `MainActivity` intent, and then checks that the home fragment shows one of `FEED_TEXTS`. `onboardingPageStillGoesOnAfterTheScreenIsRecreated` covers a rotation on the age page. Neither test launches the splash a second time. So the tests say nothing about whether finishing onboarding is remembered, or whether leaving onboarding early is treated differently.

That gap matters because onboarding is the one branch of the splash that depends on what the user has already done. The first launch proves only that a new user is sent to onboarding. If the splash always chose onboarding, the existing tests would still pass. They would also pass if onboarding were marked done as soon as its page appeared, rather than when its action is taken.

I want two new cases, each built from two launcher starts inside the same test. The first finishes onboarding, starts the splash again, and expects `MainActivity` and a home screen that shows the feed. The second opens the age page, waits for the action button to exist, then pauses, stops and destroys the page without clicking. It then starts the splash again and expects `OnBoardingActivity` once more. Both cases also assert that the second splash finishes, just as the first test already asserts for the first.

Both relaunches live inside a single test method rather than being spread across tests. Robolectric builds a fresh application for each test, so state saved in one test would not reach the next. Within one test, whatever the app stores about onboarding probably survives a second `startFromLauncher`, the same way it survives a real relaunch. I never reach into that storage directly. I don't name its key, and I don't preset it before launching. The first launch's own flow writes it, so the test depends only on what the user does.

The awkward part is reading which screen the splash opens. The first test reads the started activities in a fixed order: it awaits the login intent and then takes the onboarding intent right away. On a second start I do not know whether the background login is started again, so I can't hard-code that order. I'll add a helper, `screenAfterSplash`. It awaits the next started intent and skips any `BackgroundLoginActivity` intents until it reaches the real destination, or until nothing is left, in which case `await` keeps idling the looper. The supplier consumes intents as it goes. That is fine because `await` simply calls it again after idling. The queue of started activities is probably shared across activities in Robolectric rather than kept per splash. That is the main reason the helper drains intents and does not assume a fresh queue. It also means each flow in the new tests must consume the intents it causes before the second launch. I keep to that by taking the login, onboarding and main intents in order.

I leave the first test's explicit login-then-onboarding assertions exactly as they are. That order is a real check, and the helper would loosen it. The helper is used only in the new cases, where the point is the destination.

The onboarding click and the home-screen check would otherwise be written out two or three times, so I'll move each into a helper. `finishOnboarding` builds the onboarding activity from an intent, waits for the action button, clicks it, and awaits the next started intent. It then asserts that the intent is `MainActivity` and that onboarding is finishing, and returns that intent. `assertHomeShowsTheFeed` builds `MainActivity`, idles, checks for `HomeFragment`, and awaits one of `FEED_TEXTS` on the decor view. The first test then calls these two helpers in place of its inline lines. It keeps every assertion it has today, including the `MainActivity` class check, `isFinishing` on onboarding, the fragment type and the non-null feed text.

The recreate test has similar inline lines, but I leave it alone. It needs the `ActivityController` to recreate the page before clicking, so `finishOnboarding` does not fit it.

Here is the returning user under the present suite. Nothing launches a second splash, so an app that always re-sends a user to onboarding passes every test. With the new case, such an app fails at the class-name assertion. The expected value is `MainActivity.class.getName()` and the actual is `OnBoardingActivity.class.getName()`. The app also fails if the second splash opens the right screen but never finishes, because of the `isFinishing` assertion.

Here is the unfinished user. An app that marks onboarding done as soon as its page is shown passes today. With the new case, the second splash's destination is compared with `OnBoardingActivity.class.getName()`, and a `MainActivity` destination fails the assertion.

The unfinished case waits for `btn_onboarding_action` before tearing the page down. That way the page has really been shown, the same moment a user would see it, and I am not destroying a half-built activity. `controller.pause().stop().destroy()` matches how leaving the app closes the screen. It uses the same pause and stop calls the background test already makes.

On the second start, the returning-user case calls `assertHomeShowsTheFeed` on the intent the splash opened. That proves the skipped onboarding still leads to the home section with its feed, and not just to some `MainActivity`. `tearDown` already stops `FeedServer` after each test. The second launch uses the same server as the first, so no extra teardown is needed.

I'll update the class comment too. It currently describes only a first-time cold start, so it should also say what a later start does for each kind of user. Nothing outside this class calls it. All helpers stay private and static, and the existing tests keep their names, so nothing else depends on the change.

@@ -35,7 +35,8 @@
 /**
  * A cold start as the launcher makes it: SplashActivity waits for the config boot, a first-time
  * user goes through the onboarding page the remote config names, and MainActivity opens the home
- * section, which shows the feed stand-in's match and stories.
+ * section, which shows the feed stand-in's match and stories. A later start of a user who finished
+ * onboarding goes straight to the home section; one who left onboarding unfinished sees it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SplashStartTest.FeedApp.class)
@@ -73,19 +74,8 @@
         assertTrue(splash.isFinishing());
 
         // a first-time user sees the age page; its action ends onboarding
-        OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
-        View action = await(() -> onBoarding.findViewById(R.id.btn_onboarding_action));
-        action.performClick();
-        Intent main = await(() -> shadowOf(onBoarding).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(onBoarding.isFinishing());
-
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        idle();
-        assertTrue(mainActivity.getCurrentFragment() instanceof HomeFragment);
-        String shown = await(() -> FeedTestApp.shown(mainActivity.getWindow().getDecorView()).stream()
-                .filter(FEED_TEXTS::contains).findFirst().orElse(null));
-        assertNotNull(shown);
+        Intent main = finishOnboarding(next);
+        assertHomeShowsTheFeed(main);
     }
 
     @Test
@@ -105,6 +95,39 @@
     }
 
     @Test
+    public void returningUserGoesStraightToTheHomeScreen() {
+        SplashActivity first = startFromLauncher();
+        Intent onBoardingIntent = screenAfterSplash(first);
+        assertEquals(OnBoardingActivity.class.getName(), onBoardingIntent.getComponent().getClassName());
+        finishOnboarding(onBoardingIntent);
+
+        // the next launcher start finds onboarding done and skips it
+        SplashActivity second = startFromLauncher();
+        Intent next = screenAfterSplash(second);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertHomeShowsTheFeed(next);
+    }
+
+    @Test
+    public void onboardingLeftUnfinishedIsShownAgainOnTheNextStart() {
+        SplashActivity first = startFromLauncher();
+        Intent onBoardingIntent = screenAfterSplash(first);
+        assertEquals(OnBoardingActivity.class.getName(), onBoardingIntent.getComponent().getClassName());
+
+        // the user sees the age page but leaves without taking its action
+        ActivityController<OnBoardingActivity> controller = Robolectric.buildActivity(OnBoardingActivity.class, onBoardingIntent).setup();
+        await(() -> controller.get().findViewById(R.id.btn_onboarding_action));
+        controller.pause().stop().destroy();
+
+        // the next launcher start still names the onboarding page
+        SplashActivity second = startFromLauncher();
+        Intent next = screenAfterSplash(second);
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void appIsReportedInTheBackgroundAfterADialogPausedTheScreen() {
         ActivityController<MyAccountActivity> screen = Robolectric.buildActivity(MyAccountActivity.class).setup();
         // a dialog pauses the screen and goes, then the home button stops it
@@ -118,6 +141,45 @@
         launch.addCategory(Intent.CATEGORY_LAUNCHER);
         launch.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /**
+     * The screen the splash opens once the config boot is done, past the background login that
+     * may start on top of it.
+     */
+    private static Intent screenAfterSplash(SplashActivity splash) {
+        return await(() -> {
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            while (started != null
+                    && BackgroundLoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+                started = shadowOf(splash).getNextStartedActivity();
+            }
+            return started;
+        });
+    }
+
+    /**
+     * Opens onboarding on its first page, takes the page's action and returns the start of the
+     * main screen that ends onboarding.
+     */
+    private static Intent finishOnboarding(Intent next) {
+        OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
+        View action = await(() -> onBoarding.findViewById(R.id.btn_onboarding_action));
+        action.performClick();
+        Intent main = await(() -> shadowOf(onBoarding).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(onBoarding.isFinishing());
+        return main;
+    }
+
+    /** Opens the main screen and checks it is on the home section, showing the feed. */
+    private static void assertHomeShowsTheFeed(Intent main) {
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        idle();
+        assertTrue(mainActivity.getCurrentFragment() instanceof HomeFragment);
+        String shown = await(() -> FeedTestApp.shown(mainActivity.getWindow().getDecorView()).stream()
+                .filter(FEED_TEXTS::contains).findFirst().orElse(null));
+        assertNotNull(shown);
     }
 
     /**
